When `state` changes again while the play/pause swap is still running, the icons jump. An icon that is still waiting to appear flashes up at full opacity and fades out, while the half-faded icon vanishes and only comes back after a pause. A quick double tap is enough to cause this. A second change should carry on smoothly from what is on screen, without flashes or needless waiting. The quarter turn should also no longer be missing when an icon appears before it has been measured. An undisturbed swap should still take 400 ms in total.

The swap uses view animations with fixed start values. `buildAnimation` always fades an outgoing icon from 1 to 0 and an incoming one from 0 to 1, and `animateState` hands each result to `startAnimation`, which replaces whatever animation that icon is running. Nothing takes into account how far the previous animation has got. That is harmless when the icons are at rest, but wrong when the state changes during a swap.

Take the paused icon at rest and set `state` to `PLAYING`, then back to `PAUSED` 100 ms later. At that moment the paused icon is halfway through its fade, so its opacity is about 0.5 and its rotation about 45 degrees. The playing icon is still inside its 200 ms start offset and is invisible. Under the present lines the playing icon now becomes the outgoing one and starts at opacity 1, so an icon that was never on screen flashes up. The paused icon restarts at opacity 0 and waits another 200 ms, so it vanishes and then returns.

The missing turn comes from the `measuredHeight > 0` guard. The pivot is computed from the measured size, so an icon without one gets only the fade. The setter makes the incoming icon visible after `animateState` has run, and a `FrameLayout` does not normally measure children that are `GONE`. An icon that has been `GONE` since inflation therefore probably makes its first entrance without rotating.

I want each animation to start from the icon's current appearance. A view animation only affects drawing and leaves the view's own `alpha` and `rotation` untouched, so I would have to work out the progress from the clock or the transformation matrix. `ViewPropertyAnimator` changes the real properties and reads its start values from them, which is exactly what is needed here. It also rotates around the view's centre by default, whatever the size turns out to be, so the measured-size guard is no longer needed.

Another option is to let the running swap finish and then start the next one. That avoids the jump, but it leaves the wrong icon on screen for up to 400 ms after a tap. It also relies on the end of an animation that may never be drawn, so I prefer to redirect the swap immediately.

Visibility has to move along with the animation. The setter can mark the outgoing icon `GONE` at once today because the parent keeps drawing a child while its view animation runs. With property animation a `GONE` icon is simply not drawn, so the outgoing icon has to stay visible until its fade ends. I hide it in `withEndAction`, which does not run when the animation is cancelled. `animateState` cancels both icons first, so an icon that is called back in cannot be hidden by its earlier fade-out.

An incoming icon is in one of two situations. If it is not visible, it starts from opacity 0 and -90 degrees, as today. This reset is needed because a finished fade-out leaves it at 90 degrees, and because an icon that has never been shown probably still has full opacity. If it is visible, it was on its way out, and it keeps its current values. An outgoing icon with opacity 0 was still waiting for its turn, so I hide it at once instead of animating something nobody sees. The incoming icon then waits 200 ms only if the other one is still visible.

In the example, the second change now finds the playing icon at opacity 0 and hides it without a flash. The delay is 0, so the paused icon goes from about 0.5 to 1 and from about 45 degrees back to 0 in the next 200 ms. If the change back comes 300 ms into the swap instead, the playing icon is at about 0.5 and fades out from there. The paused icon is already hidden, so it waits 200 ms and enters from -90 degrees. An undisturbed swap still has a 200 ms fade-out followed by a 200 ms fade-in.

Some details need care. `animate()` returns the same animator for a view every time and remembers its start delay, so the fade-out must set the delay to 0 explicitly. The outgoing icon also takes part in layout for 200 ms longer, which should not matter if both icons have the same size, though the layout is worth a check. Property animators follow the system's animator duration scale, so the swap becomes immediate when that scale is 0. Callers such as the play state button just assign `PlayPauseView.State.PAUSED`, and that keeps working.

A test should change the state twice, 100 ms apart, and check that the playing icon is `GONE` straight away and that the paused icon's `alpha` never drops on its way back to 1. A second test should run one full swap and check that the old icon ends up `GONE` and the new one at opacity 1 and rotation 0. A third should perform a first swap before layout and check that the incoming icon starts at -90 degrees.

@@ -1,8 +1,8 @@
 /*
  * Toggles between a playing and a paused icon from the inflated binding using a cross animation.
- * Assigning state picks the icon to bring in and the one to take out, starts both animations and
- * then switches their visibility. buildAnimation gives each icon a 200 ms fade and, once the icon
- * has been measured, a quarter turn around its centre.
+ * Assigning state picks the icon to bring in and the one to take out and animates both. Each icon
+ * gets a 200 ms fade and a quarter turn around its centre. A change during a running swap carries
+ * on from the opacity and rotation that the icons have at that moment.
  */
 package com.pribenex.base.player.widget
 
@@ -11,9 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import project.tqyb.com.library_res.databinding.ViewPlayPauseBinding
 
@@ -46,53 +43,42 @@
             // PLAYING takes out paused, and PAUSED takes out playing.
             val oldState = if (value == State.PAUSED) binding.playing else binding.paused
             animateState(newState, oldState)
-
-            newState.visibility = View.VISIBLE
-            oldState.visibility = View.GONE
         }
 
-    private fun buildAnimation(v: View, appear: Boolean): AnimationSet {
-        val builder = AnimationSet(true)
-        builder.interpolator = AccelerateDecelerateInterpolator()
-        
-        // 透明度
-        val alphaAnim = if (appear) {
-            AlphaAnimation(0f, 1f)
-        } else {
-            AlphaAnimation(1f, 0f)
+    private fun animateOut(v: View) {
+        if (v.alpha == 0f) {
+            // Still waiting to appear, so there is nothing to fade out.
+            v.visibility = View.GONE
+            return
         }
-        builder.addAnimation(alphaAnim)
+        v.animate().alpha(0f).rotation(90f)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setStartDelay(0L)
+            .setDuration(200L)
+            .withEndAction { v.visibility = View.GONE }
+    }
 
-        // 旋转
-        if (v.measuredHeight > 0) {
-            // The incoming icon turns from -90 to 0 degrees and the outgoing one from 0 to 90, so
-            // both turn the same way.
-            val rotateAnim = if (appear) {
-                RotateAnimation(
-                    -90f, 0f, 
-                    v.measuredWidth / 2f, v.measuredHeight / 2f
-                )
-            } else {
-                RotateAnimation(
-                    0f, 90f,
-                    v.measuredWidth / 2f, v.measuredHeight / 2f
-                )
-            }
-            builder.addAnimation(rotateAnim)
+    private fun animateIn(v: View, delay: Long) {
+        // An icon that is still visible was on its way out and turns back from where it is.
+        if (v.visibility != View.VISIBLE) {
+            v.alpha = 0f
+            v.rotation = -90f
+            v.visibility = View.VISIBLE
         }
-
-        if (appear) {
-            // The incoming icon waits 200 ms, the length of the outgoing animation, so the swap
-            // takes 400 ms in total.
-            builder.startOffset = 200L
-        }
-        builder.duration = 200L
-        
-        return builder
+        v.animate().alpha(1f).rotation(0f)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setStartDelay(delay)
+            .setDuration(200L)
     }
 
     private fun animateState(stateToAnimateIn: View, stateToAnimateOut: View) {
-        stateToAnimateOut.startAnimation(buildAnimation(stateToAnimateOut, false))
-        stateToAnimateIn.startAnimation(buildAnimation(stateToAnimateIn, true))
+        // Cancelling keeps the current alpha and rotation and drops a pending end action.
+        stateToAnimateOut.animate().cancel()
+        stateToAnimateIn.animate().cancel()
+
+        animateOut(stateToAnimateOut)
+        // Wait for the outgoing animation, but only if there is one.
+        val delay = if (stateToAnimateOut.visibility == View.VISIBLE) 200L else 0L
+        animateIn(stateToAnimateIn, delay)
     }
 }
